The photo grid on the task confirmation screen accepts any number of pictures. Each one is a separate upload, and all of their names travel in a single images entry. A driver can keep adding photos without limit, which makes submissions slow and heavy on a mobile connection.

The grid should hold at most nine photos. Once it is full, the add tile should disappear, and it should come back as soon as a photo is removed. An upload that completes after the grid is already full should be dropped with a short message explaining the limit.

Whether a photo is required, and what gets submitted, must keep working as it does today.

The grid keeps its tiles in imageItems. Photo tiles carry type 0, and the add tile, keyed by the add_icon resource under imageItem, carries type 1. Alongside it, imageList holds the values returned by each upload. The two lists are removed from by the same index in onRemove and in the ShowImageActivity branch of onActivityResult, so position p in one means position p in the other.

When request 22 succeeds, onDataResponse takes the last tile, which is assumed to be the add tile, off the end. It appends pendingImageItem and then puts that last tile back. There is no bound anywhere on this path, so the grid grows by one photo for every successful upload, for as long as the user keeps tapping.

The simplest way to cap the grid is to stop offering the add tile once the cap is reached. A toast on every tap of a still-visible add tile would also enforce the limit, but it leaves a control on screen that cannot be used, and it spends a gallery or camera round trip only to refuse the result. Hiding the tile tells the user directly that the grid is full. I keep the cap as a private constant of nine rather than reading it from the lpi entry's value. That value has no meaning for lpi today, and giving it one would mean the server has to agree on it.

Hiding the tile breaks one assumption the present code makes in several places: that imageItems always ends with the add tile.

In submitUi, the required-photo check reads imageItems.size() == 1 as "no photo yet". The images entry is only filled when imageItems.size() > 1. With the tile gone, size no longer equals photo count plus one. Both conditions therefore need to count photos directly. I add getPhotoCount, which counts the tiles that are not the add tile, and use getPhotoCount() == 0 and getPhotoCount() > 0 in their place. For every state the grid can reach today, these give the same answers as before: [add] gives 0 photos (required error unless 强制签收 is pressed), and [p1, add] gives 1 photo (images sent). The checks now also stay correct when the tile is absent.

Recognising the add tile already happens inline in createItemClickListener, through the imageItem key compared with R.mipmap.add_icon. I lift that test into isAddTile so that the listener, the counter and the tile-placement logic share one definition. The listener's behaviour does not change: an add tile opens showImagePicker, and any other tile opens ShowImageActivity with its URI and position. The map literal for the add tile is built in two places today, the lpi branch of addInputView and the empty-list fallback in onDataResponse. I move it into createAddTile so the tile the grid starts with and the tile that comes back later are the same.

Bringing the tile back is one rule used after every change to the grid, which I place in restoreAddTile. If there are fewer than MAX_IMAGE_COUNT photos and the last tile is not the add tile, it appends a fresh one; otherwise it does nothing. Calling it when the tile is already there is harmless. onDataResponse calls it after appending the new photo. onRemove and the deletePos branch of onActivityResult call it after removing a photo, which is how the tile reappears once a full grid loses a picture.

In onDataResponse, the move of the add tile becomes: take the add tile off the end if it is there, append the pending photo, add the returned values to imageList, then let restoreAddTile decide whether the tile comes back. The old empty-list fallback is no longer needed, because an empty list simply has no tile to remove, and restoreAddTile adds one afterwards. The examples in the comment still hold: [add] becomes [photo, add] and [p1, add] becomes [p1, photo, add]. Eight photos plus the add tile now become nine photos with no tile.

One race has to be handled. At eight photos the add tile is still visible. A user can pick a picture, and while upload 22 is still in flight, tap the tile again and pick another. Both uploads then succeed. The first brings the grid to nine and hides the tile. When the second arrives, getPhotoCount() is already at the cap. I check for that at the top of the success branch, show 最多上传9张照片 (the cap is concatenated into the text), and return before touching either list. The upload itself has already happened on the server, but its value never enters imageList, so it is not sent with the form. This keeps imageItems and imageList the same length. Refusing earlier is not possible, because the second pick happened while the count was still eight.

Removal needs no index adjustment. The add tile, when present, is always last, so hiding it never shifts the positions of photo tiles. The index a user deletes in ShowImageActivity, or the position passed to onRemove, still points at the same photo in both lists. The only addition in those two places is the restoreAddTile call before notifyDataSetChanged, so the adapter sees the final list in a single refresh.

To walk through a full cycle: today, a grid of [p1 … p9, add] plus one more upload gives [p1 … p10, add], with ten values in imageList. After the change, a grid of [p1 … p8, add] plus one upload gives [p1 … p9] with no add tile. If the user then deletes p4 through the viewer (deletePos 3), both lists lose index 3 and the grid becomes [p1, p2, p3, p5 … p9, add] with eight values in imageList. A late second upload against [p1 … p9] shows the toast and leaves both lists exactly as they are.

Comments need updating along with the code. The imageItems field comment should say the add tile follows the photos only while there is room. The "size of 1 means only the add tile" remark in submitUi becomes a remark about counting photos. The onDataResponse comments should describe the new placement and the rejection of late replies. The comment on images being sent "when at least one photo tile exists" stays true as written.

ImageGridAdapter2 probably renders tiles by their type and does not depend on a trailing type 1 item, but that still has to be checked, since a full grid now hands it a list made only of photos. The adapter is still created once in the lpi branch over the same imageItems list, so every notifyDataSetChanged keeps reaching it.

A test should pin down the following. With eight photos, one successful reply leaves nine photo tiles, no add tile, and nine values in imageList. A further reply leaves both lists unchanged. Removing any one photo from a full grid restores exactly one add tile at the end. A required lpi entry still reports 请上传照片 when only the add tile is present and the pressed button is not 强制签收. The images entry is sent as JSON once at least one photo exists, and as an empty string otherwise.

@@ -112,8 +112,8 @@
 	 */
 	private HashMap<String, Object> pendingImageItem = new HashMap<String, Object>();
 	/**
-	 * Grid tiles: photo items (type 0) followed by the add tile (type 1) that an lpi entry
-	 * creates.
+	 * Grid tiles: photo items (type 0) followed, while fewer than MAX_IMAGE_COUNT photos are
+	 * present, by the add tile (type 1) that an lpi entry creates.
 	 */
 	private List<Map<String, Object>> imageItems = new ArrayList<Map<String, Object>>();
 	/**
@@ -121,6 +121,11 @@
 	 * here as in imageItems.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
+	/**
+	 * Most photos one form may carry. Once the grid holds this many, the add tile is taken away
+	 * and comes back when a photo is removed.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 	/**
 	 * Static so that the picker's 取消 choice can dismiss the dialog created in showImagePicker.
 	 */
@@ -139,6 +144,48 @@
 	private void addViewToLayout(View view, int index) {
 		LinearLayout uiLayout = (LinearLayout) findViewById(R.id.ui_relativeLayout);
 		uiLayout.addView(view, index);
+	}
+
+	/**
+	 * Creates the add tile that ends the photo grid and opens the picker when tapped.
+	 */
+	private HashMap<String, Object> createAddTile() {
+		HashMap<String, Object> addTile = new HashMap<String, Object>();
+		addTile.put("imageItem", R.mipmap.add_icon);
+		addTile.put("type", 1);
+		return addTile;
+	}
+
+	/**
+	 * Recognises the add tile by its add_icon resource id.
+	 */
+	private boolean isAddTile(Map<String, Object> item) {
+		return item != null && item.get("imageItem") != null
+				&& Integer.valueOf(item.get("imageItem").toString()) == R.mipmap.add_icon;
+	}
+
+	/**
+	 * Counts photo tiles only, leaving out the add tile whether or not it is present.
+	 */
+	private int getPhotoCount() {
+		int count = 0;
+		for (Map<String, Object> item : imageItems) {
+			if (!isAddTile(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the add tile back at the end of the grid when there is room for another photo and the
+	 * tile is missing; otherwise leaves the grid as it is.
+	 */
+	private void restoreAddTile() {
+		if (getPhotoCount() < MAX_IMAGE_COUNT
+				&& (imageItems.isEmpty() || !isAddTile(imageItems.get(imageItems.size() - 1)))) {
+			imageItems.add(createAddTile());
+		}
 	}
 
 	/**
@@ -307,10 +354,7 @@
 			// use them.
 			MyGridView inputGrid = (MyGridView) View.inflate(this,
 					R.layout.gridview, null);
-			HashMap<String, Object> imageItem = new HashMap<String, Object>();
-			imageItem.put("imageItem", R.mipmap.add_icon);
-			imageItem.put("type", 1);
-			imageItems.add(imageItem);
+			imageItems.add(createAddTile());
 			imageAdapter = new ImageGridAdapter2(imageItems, this, this);
 			inputGrid.setAdapter(imageAdapter);
 			inputGrid.setOnItemClickListener(createItemClickListener());
@@ -438,10 +482,10 @@
 				} else if (val instanceof Spinner) {
 					uValue = ((Spinner) val).getSelectedItem().toString();
 				} else if (val instanceof MyGridView) {
-					// A size of 1 means only the add tile is present, so no photo was added; a
-					// required grid is waived when the pressed button is 强制签收.
+					// Photos are counted apart from the add tile, which is hidden once the grid
+					// is full; a required grid is waived when the pressed button is 强制签收.
 					if (ddui.getRequired()) {
-						if (imageItems.size() == 1
+						if (getPhotoCount() == 0
 								&& !dui.getName().equals("强制签收")) {
 							errorInfo = "请上传照片";
 						}
@@ -467,7 +511,7 @@
 		
 		// Images are sent only when at least one photo tile exists and an upload value is
 		// recorded; otherwise an empty images entry is still sent.
-		if (imageItems.size() > 1 && imageList.size() > 0) {
+		if (getPhotoCount() > 0 && imageList.size() > 0) {
 			String val = JsonUtils.toJson(imageList);
 			uMessage.addUI(new UUI("im", "images", val));
 		} else {
@@ -687,23 +731,23 @@
 			// An upload counts only if the reply lists at least one value.
 			if (null != obj && obj.getList().size() > 0) {
 
-				// Re-adds the add tile when the list is empty, so there is always a last item to
-				// move.
-				if (imageItems != null && imageItems.size() == 0) {
-					HashMap<String, Object> maps = new HashMap<String, Object>();
-					maps.put("imageItem", R.mipmap.add_icon);
-					maps.put("type", 1);
-					imageItems.add(maps);
-				}
-
-				// Moves the add tile to the end, after the new photo: [add] becomes [photo, add],
-				// and [p1, add] becomes [p1, photo, add].
-				Map<String, Object> lastItem = imageItems.get(imageItems
-						.size() - 1);
-				imageItems.remove(lastItem);
+				// A reply that arrives once the grid is already full, for example from a second
+				// pick made while an earlier upload was pending, is dropped so the cap holds.
+				if (getPhotoCount() >= MAX_IMAGE_COUNT) {
+					showToast("最多上传" + MAX_IMAGE_COUNT + "张照片");
+					return;
+				}
+
+				// Takes the add tile off the end, if present, and appends the new photo:
+				// [add] becomes [photo, add], and [p1, add] becomes [p1, photo, add].
+				if (!imageItems.isEmpty() && isAddTile(imageItems.get(imageItems.size() - 1))) {
+					imageItems.remove(imageItems.size() - 1);
+				}
 				imageItems.add(pendingImageItem);
-				imageItems.add(lastItem);
 				imageList.addAll(obj.getList());
+				// The add tile returns only while there is room; at the cap the grid ends with
+				// the last photo.
+				restoreAddTile();
 				imageAdapter.notifyDataSetChanged();
 			} else {
 				showToast("处理错误，请重试");
@@ -749,6 +793,8 @@
 		if (position != -1) {
 			imageItems.remove(position);
 			imageList.remove(position);
+			// A full grid has no add tile, so removing a photo brings it back.
+			restoreAddTile();
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
@@ -800,7 +846,7 @@
 				HashMap<String, Object> item = (HashMap<String, Object>) parent
 						.getAdapter().getItem(position);
 				if (null != item) {
-					if (item.get("imageItem") != null && Integer.valueOf(item.get("imageItem").toString()) == R.mipmap.add_icon) {
+					if (isAddTile(item)) {
 						showImagePicker();
 					} else {
 						Uri uri = (Uri) item.get("IMAGE_FILE");
@@ -870,6 +916,7 @@
 					if (position != -1) {
 						imageItems.remove(position);
 						imageList.remove(position);
+						restoreAddTile();
 						imageAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
